An authentication outcome can only be asked whether it has a token and whether that token is fresh. Anything without a token counts as an error. So a deliberate logout, an attempt that ended with nothing, and a real failure that carries an error message all look the same. Code that reacts to outcomes cannot tell "the user signed out" from "sign-in failed", nor "token expired" from "never had one". I want each outcome to fall into exactly one clear category, with a direct check for each case. The existing checks and the cached format must stay as they are.

Today the class offers four checks. `isSuccess` is true when the token Optional is present. `isError` is its negation. `isFresh` filters the token through `FreshTokenPredicate`. `isFutile` is true when the token is missing or passes `StaleTokenPredicate`. None of these look at `type` or `message`; both are stored and exposed through getters but never used in a decision. So the class records enough to tell outcomes apart and then discards that detail when asked a question.

The gap is clearest with `logout()`. It builds an EMPTY outcome with no token and no message, and `isError` returns true for it. An error response built from the SDK also gets an empty token, because `SpotifyAccessToken.from` returns null for non-TOKEN types, and its error text goes into `message`. Take one outcome built as `logout()` and another built from a response whose error text is "denied". Today both give `isSuccess` false and `isError` true, and neither has a check that separates them. The authenticator branches on `isError()` and builds an "auth error" string from type and message. It also pushes `logout()` into its subject, so a logout probably reaches that same error path unless something filters it earlier. That still has to be checked in the authenticator; I won't change it here.

There is a similar blur on the token side. A present token is either fresh or it isn't. The only way to ask "do we have a token that is no longer fresh" is to combine `isSuccess` with a negated `isFresh`. `isFutile` does not answer that question, because it lumps a missing token together with a stale one.

I want one derived classification that every outcome maps to exactly once. It should be a nested public enum with four values. FRESH means a token is present and fresh. STALE means a token is present but not fresh. EMPTY means no token, no message and type EMPTY, which is what a logout produces and what a flow that returned nothing produces. FAILED covers everything else without a token: a message is present, or the type is something other than EMPTY. A `status()` method computes the value. Three small checks, `isStale`, `isEmpty` and `isFailure`, compare against it so callers don't have to switch on the enum for the common questions.

The code suggests two other approaches. One is to make `isError` smarter and return false for a logout. I reject it because `isError` has callers whose behaviour would quietly change, and the task says the existing checks stay. The other is to record a logout flag as a new serialized field. `@SerializedName` shows these objects are written out with Gson for caching, and adding a field would change the cached shape. The status is therefore computed from the three fields that already exist. It is a method, not a field, so Gson never sees it, and a nested enum adds nothing to the serialized form.

For FAILED I test `type != EMPTY` rather than naming specific error types. That way I rely only on the EMPTY constant the file already uses. It also means a response of any other non-TOKEN kind, which gets no token from `from()`, counts as a failure and not as a harmless empty result. An EMPTY outcome that still carries a message is also FAILED, because the presence of error text is the stronger signal.

Edge cases. STALE is defined purely as "present and not fresh", using `isFresh` and not `StaleTokenPredicate`. Then FRESH and STALE together cover every present token, and the classification is total. The two predicates may not be exact complements, for example if the fresh check keeps a safety margin, so `isStale()` and `isFutile()` can disagree for a token near expiry. That is acceptable: `isFutile` keeps its current body and meaning, and the Javadoc on the new check states the rule it follows. `isFresh` reads the clock through its predicate, so `status()` can move from FRESH to STALE on the same instance over time. That matches how `isFresh` already behaves, and status is never cached.

Working the examples through the new code: `logout()` has type EMPTY, an empty token and an empty message, so `status()` returns EMPTY. `isEmpty()` is true and `isFailure()` is false, while `isError()` is still true as before. The response with error text "denied" has no token and a present message, so `status()` returns FAILED and `isFailure()` is true. A TOKEN outcome built directly with a token that passes the fresh predicate gives FRESH, as in the cached outcome the authenticator test asserts is fresh. The same token once it no longer passes gives STALE.

Some comments become incomplete and need updating. The comment in `logout()` explains why the caching subscriber skips it; it should also say the outcome classifies as EMPTY rather than FAILED. The comment in the response constructor should say an error response classifies as FAILED. The file header should mention the derived status and that it is computed rather than serialized. Nothing about the fields, constructors, getters or existing checks changes. Every existing caller compiles and gets the same results.

A test should pin down each of the four mappings. `logout()` should give EMPTY. A directly built EMPTY outcome with a message should give FAILED. A non-EMPTY type with no token and no message should give FAILED. A fresh token should give FRESH and an unfresh one STALE. It should also assert that exactly one of `isFresh`, `isStale`, `isEmpty` and `isFailure` is true for each outcome. Finally, a serialize and deserialize round trip should keep the same status and produce no new JSON keys.

@@ -2,7 +2,8 @@
  * Snapshot of one authentication outcome: response type, optional token, optional error message
  * and creation time. It is built either from an SDK response or directly, and Gson serializes it
  * under the named fields for caching. Success means only that a token is present; freshness also
- * requires that token to be unexpired.
+ * requires that token to be unexpired. The derived status separates fresh and stale tokens from
+ * empty results such as a logout and from real failures; it is computed, never serialized.
  */
 package com.valvotia.android.spotify.authentication;
 
@@ -14,6 +15,21 @@
 import com.spotify.sdk.android.authentication.AuthenticationResponse;
 
 public class SpotifyAuthentication {
+
+    /**
+     * Coarse classification of an authentication outcome. Every instance maps to exactly one
+     * value; see {@link #status()}.
+     */
+    public enum Status {
+        /** A token is present and passes the fresh-token check. */
+        FRESH,
+        /** A token is present but no longer passes the fresh-token check. */
+        STALE,
+        /** No token and no message, with type EMPTY: a logout or a flow that returned nothing. */
+        EMPTY,
+        /** No token, and either a message is present or the type is not EMPTY. */
+        FAILED
+    }
 
     @SerializedName("type")
     @NonNull
@@ -34,8 +50,8 @@
 
     @NonNull
     public static SpotifyAuthentication logout() {
-        // Logout is an EMPTY result with no token or message, so isSuccess is false and the
-        // caching subscriber skips it.
+        // Logout is an EMPTY result with no token or message, so isSuccess is false, status()
+        // reports EMPTY rather than FAILED, and the caching subscriber skips it.
         return new SpotifyAuthentication(AuthenticationResponse.Type.EMPTY, null, null);
     }
 
@@ -51,7 +67,7 @@
     public SpotifyAuthentication(@NonNull AuthenticationResponse response) {
         this.type = response.getType();
         // from() returns null for non-TOKEN types, so an error response ends up with an empty
-        // token and the error text in message.
+        // token and the error text in message, which status() reports as FAILED.
         this.token = Optional.ofNullable(SpotifyAccessToken.from(response));
         this.message = Optional.ofNullable(response.getError());
         this.timestamp = System.currentTimeMillis();
@@ -77,6 +93,28 @@
         return !isSuccess();
     }
 
+    /**
+     * True when a token is present but does not pass the fresh-token check. Unlike
+     * {@link #isFutile()}, a missing token does not count as stale.
+     */
+    public boolean isStale() {
+        return status() == Status.STALE;
+    }
+
+    /**
+     * True for an outcome that carries nothing, such as {@link #logout()}.
+     */
+    public boolean isEmpty() {
+        return status() == Status.EMPTY;
+    }
+
+    /**
+     * True for an outcome without a token that reports an error or an unexpected type.
+     */
+    public boolean isFailure() {
+        return status() == Status.FAILED;
+    }
+
     // Getters
 
     @NonNull
@@ -97,4 +135,20 @@
     public long timestamp() {
         return timestamp;
     }
+
+    /**
+     * Classifies this outcome. A present token is FRESH or STALE depending only on the
+     * fresh-token check. Without a token, the outcome is EMPTY when its type is EMPTY and it
+     * carries no message, as a logout does, and FAILED otherwise.
+     */
+    @NonNull
+    public Status status() {
+        if (this.token.isPresent()) {
+            return isFresh() ? Status.FRESH : Status.STALE;
+        }
+        if (this.type == AuthenticationResponse.Type.EMPTY && !this.message.isPresent()) {
+            return Status.EMPTY;
+        }
+        return Status.FAILED;
+    }
 }
